The cross-selling banner list always starts with the balance banner and three blog posts. Some places where banners are shown only want app promotions, and today they get the blog posts too. The only way around that is to strip entries afterwards or to skip over index ranges that nothing names. I would like to build the list with the blog posts left out, while the existing way of building it keeps working exactly as now. Callers also need a reliable way to learn how many fixed entries lead the list, so they do not have to assume four.

The constructor fills crossSellingItems in a fixed order. It first adds the balance banner and then three blog banners, crossSellingBlog1 to crossSellingBlog3, all of type BLOG. After that a two-pass loop appends the results and running banners for apps that are not installed. Nothing in the constructor is configurable. Every instance gets the same four leading entries. The gender variant and the installed apps only decide what follows them.

That causes two problems. A screen that wants to promote apps but not the blog has no way to ask for it. It has to build the full list and then remove the BLOG entries, or it has to start its cursor past them. The second option needs the number of fixed entries, and that number lives only in a prose comment, "four fixed". The combiner that walks this list already resets currentIndex to 4 when it wraps. That is exactly this hard-coded assumption, and it is tied to today's layout.

I want a constructor that takes a boolean saying whether the blog posts are included. The no-arg constructor stays and delegates with true, so new CrossSellingBanners() keeps building the same list in the same order. The existing call site uses the no-arg form, so it compiles and behaves as before. The boolean constructor holds the current body, and the three blog blocks sit inside an if on includeBlogPosts. The balance banner stays outside the condition, because it promotes an app rather than a blog post and belongs in both modes.

I also want callers to stop guessing the size of the fixed prefix, so I add a public final int fixedItemCount. It is assigned once, right after the blog section and before the loop, from crossSellingItems.size(). That gives 4 with blog posts and 1 without. Deriving it from the list size, rather than writing 4 or 1 by hand, keeps it correct if someone later adds or removes a fixed banner above the loop. Because it is final and both constructors end up in the boolean one, the compiler checks that it is assigned exactly once on every path. The unconditional assignment after the if satisfies that.

I considered an enum or a set of content types to filter on, for example "exclude Type.BLOG". That would be more general, but the loop already mixes type choices with install checks and gender branches. A filter applied to the app banners would overlap with those rules and make their interaction harder to read. The actual need is narrow: the three blog banners should be optional. A single boolean says that and nothing more.

I also considered removing the BLOG entries after construction inside the class. That would still read the three blog description and URL strings for nothing. It would also leave the insertion logic and the documented order out of step. Wrapping the blocks in the condition keeps the order comment true by construction: balance, then the blog posts when included, then the loop banners.

The loop itself does not change. The results banner is still added when the results package string is not installed. The running banner is still added only when neither running package is installed. Pass 0 still picks the male variant only for "M" in any case and the female variant otherwise, and pass 1 still adds the general variants. The blog flag has no effect on any of this, so the install and gender behaviour is the same in both modes.

Here is a concrete case with nothing installed and gender "m". With the no-arg constructor the list has eight items: balance, the three blog posts, results male, running male, results general and running general. fixedItemCount is 4, and get(4) is the results male banner, just as today. With includeBlogPosts set to false the list has five items: balance, results male, running male, results general and running general. fixedItemCount is 1, and get(1) is the results male banner. If both apps are installed, the list has four items and fixedItemCount is 4 with the default constructor. With blog posts left out it has one item, the balance banner, and fixedItemCount is 1.

One edge case is the combiner's wrap logic. It sets currentIndex to 4 after wrapping and hands out get(0). That is only valid for lists built with blog posts. It keeps using the no-arg constructor, so nothing breaks for it. Any new caller that passes false should wrap to fixedItemCount instead. This is the reason the count is exposed. Moving the existing caller onto fixedItemCount would be a sensible follow-up, but it is outside this class, and I leave it alone because it already gets the right value.

Several comments need updating so they stay true. The header says four fixed entries always come first, which will no longer hold, so it should say that the balance banner always comes first, that the blog posts follow unless the caller leaves them out, and that fixedItemCount holds the count. The Javadoc on crossSellingItems lists the order as balance, the three blog posts, then the loop banners. It needs "when included" on the blog posts. The worked example near the end of the loop says eight items with "m" and nothing installed, and four with both apps present. I extend it with the no-blog case of five items, and I state that a list with both apps present stays at fixedItemCount. The currentIndex doc says it starts at the balance banner. That is still true, since the balance banner is first in both modes.

Tests should cover the following. The no-arg constructor must give the same item count, types and order as before, with fixedItemCount equal to 4. The boolean constructor with false must produce no item of Type.BLOG, must start with a Type.BALANCE item, and must have fixedItemCount equal to 1. In both modes, the item at fixedItemCount must be the first loop banner when an app is missing. With all apps installed, the list size must equal fixedItemCount. The gender cases also need checking with the flag off: "M" gives RESULTS_MALE and DRADATRO_MALE, and anything else gives the female types. That confirms the flag does not disturb the loop.

Nothing stored or sent to a server depends on this list. It is built fresh in memory on each construction, so adding a constructor and a read-only field changes no persisted format. The public fields currentIndex and crossSellingItems keep their names, types and initial values.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of cross-selling banners when it is constructed. Four fixed entries
- * always come first: one for the balance app and three blog posts. Then a loop of two passes adds
+ * Builds the ordered list of cross-selling banners when it is constructed. Fixed entries always
+ * come first: one for the balance app and, unless the caller leaves them out, three blog posts.
+ * fixedItemCount records how many fixed entries there are. Then a loop of two passes adds
  * results and running-app banners, but only when the matching apps are missing from the device.
  * Pass 0 chooses a male or female variant from the session's gender. Pass 1 adds the general
  * variant. Button texts, descriptions and URLs come from string resources read through the
@@ -24,12 +25,29 @@
      */
     public int currentIndex = 0;
     /**
-     * Insertion order matters: balance, the three blog posts, then the banners added inside the
-     * loop.
+     * Number of entries that are always present at the start of crossSellingItems: the balance
+     * banner plus, when blog posts are included, the three blog posts. Banners for apps that are
+     * not installed start at this position.
+     */
+    public final int fixedItemCount;
+    /**
+     * Insertion order matters: balance, the three blog posts when included, then the banners
+     * added inside the loop.
      */
     public ArrayList<CrossSellingContent> crossSellingItems = new ArrayList<>();
 
+    /**
+     * Builds the full list, blog posts included.
+     */
     public CrossSellingBanners() {
+        this(true);
+    }
+
+    /**
+     * Builds the list with or without the three blog post banners. The balance banner and the
+     * banners for apps that are not installed are added either way.
+     */
+    public CrossSellingBanners(boolean includeBlogPosts) {
         Context context = RuntastyApp.getContext();
         CrossSellingContent crossSellingBalance = new CrossSellingContent();
         crossSellingBalance.setButtonText(context.getString(R.string.runtasty_cross_selling_app_button_title));
@@ -39,29 +57,33 @@
         crossSellingBalance.setType(Type.BALANCE);
         this.crossSellingItems.add(crossSellingBalance);
 
-        CrossSellingContent crossSellingBlog1 = new CrossSellingContent();
-        crossSellingBlog1.setButtonText(context.getString(R.string.runtasty_cross_selling_blog_button_title));
-        crossSellingBlog1.setDescription(context.getString(R.string.runtasty_cross_selling_blog_description));
-        crossSellingBlog1.setBackground(R.drawable.blog_01);
-        crossSellingBlog1.setUrl(context.getString(R.string.runtasty_cross_selling_blog_url));
-        crossSellingBlog1.setType(Type.BLOG);
-        this.crossSellingItems.add(crossSellingBlog1);
+        if (includeBlogPosts) {
+            CrossSellingContent crossSellingBlog1 = new CrossSellingContent();
+            crossSellingBlog1.setButtonText(context.getString(R.string.runtasty_cross_selling_blog_button_title));
+            crossSellingBlog1.setDescription(context.getString(R.string.runtasty_cross_selling_blog_description));
+            crossSellingBlog1.setBackground(R.drawable.blog_01);
+            crossSellingBlog1.setUrl(context.getString(R.string.runtasty_cross_selling_blog_url));
+            crossSellingBlog1.setType(Type.BLOG);
+            this.crossSellingItems.add(crossSellingBlog1);
 
-        CrossSellingContent crossSellingBlog2 = new CrossSellingContent();
-        crossSellingBlog2.setButtonText(context.getString(R.string.runtasty_cross_selling_blog_button_title));
-        crossSellingBlog2.setDescription(context.getString(R.string.runtasty_cross_selling_blog_description_post_1));
-        crossSellingBlog2.setBackground(R.drawable.blog_02);
-        crossSellingBlog2.setUrl(context.getString(R.string.runtasty_cross_selling_blog_url_post_1));
-        crossSellingBlog2.setType(Type.BLOG);
-        this.crossSellingItems.add(crossSellingBlog2);
+            CrossSellingContent crossSellingBlog2 = new CrossSellingContent();
+            crossSellingBlog2.setButtonText(context.getString(R.string.runtasty_cross_selling_blog_button_title));
+            crossSellingBlog2.setDescription(context.getString(R.string.runtasty_cross_selling_blog_description_post_1));
+            crossSellingBlog2.setBackground(R.drawable.blog_02);
+            crossSellingBlog2.setUrl(context.getString(R.string.runtasty_cross_selling_blog_url_post_1));
+            crossSellingBlog2.setType(Type.BLOG);
+            this.crossSellingItems.add(crossSellingBlog2);
 
-        CrossSellingContent crossSellingBlog3 = new CrossSellingContent();
-        crossSellingBlog3.setButtonText(context.getString(R.string.runtasty_cross_selling_blog_button_title));
-        crossSellingBlog3.setDescription(context.getString(R.string.runtasty_cross_selling_blog_description_post_2));
-        crossSellingBlog3.setBackground(R.drawable.blog_03);
-        crossSellingBlog3.setUrl(context.getString(R.string.runtasty_cross_selling_blog_url_post_2));
-        crossSellingBlog3.setType(Type.BLOG);
-        this.crossSellingItems.add(crossSellingBlog3);
+            CrossSellingContent crossSellingBlog3 = new CrossSellingContent();
+            crossSellingBlog3.setButtonText(context.getString(R.string.runtasty_cross_selling_blog_button_title));
+            crossSellingBlog3.setDescription(context.getString(R.string.runtasty_cross_selling_blog_description_post_2));
+            crossSellingBlog3.setBackground(R.drawable.blog_03);
+            crossSellingBlog3.setUrl(context.getString(R.string.runtasty_cross_selling_blog_url_post_2));
+            crossSellingBlog3.setType(Type.BLOG);
+            this.crossSellingItems.add(crossSellingBlog3);
+        }
+        // Everything added so far is fixed; the loop below only appends after this position.
+        this.fixedItemCount = this.crossSellingItems.size();
 
         // Apps that are not installed are promoted twice: first with a gender-specific banner, then with a general one.
         for (int i = 0; i < 2; i++) {
@@ -114,10 +136,11 @@
                     }
                 } else {
                     // As with the results banner, the general variant uses the female background
-                    // with its own DRADATRO_GENERAL type. For example, with nothing installed and
-                    // gender "m", the list holds eight items: four fixed, results male, running
-                    // male, results general and running general. With both apps present it stays
-                    // at four.
+                    // with its own DRADATRO_GENERAL type. For example, with nothing installed,
+                    // gender "m" and blog posts included, the list holds eight items: four fixed,
+                    // results male, running male, results general and running general. Without
+                    // blog posts the same case holds five items, with only the balance banner
+                    // fixed. With both apps present it stays at fixedItemCount, four or one.
                     crossSellingRunning.setBackground(R.drawable.img_cross_selling_banner_dradatro_f);
                     crossSellingRunning.setType(Type.DRADATRO_GENERAL);
                     crossSellingRunning.setButtonBackgroundColor(R.color.blizzard_blue);
